Once a notifier's alert has started, there is no way to cut it short. The vibration pattern and the sound run to their natural end even if the user has already dealt with whatever the subclass displays, which is irritating with a long ringtone or pattern. Subclasses need a way to silence the vibration and sound that their own notifier started, at any moment, including when nothing is playing. Alerts that nobody interrupts must behave as they do today, including overlapping sounds when the same notifier is shown twice in a row.

The class comment describes the job: `show()` vibrates and plays a sound, and subclasses add their own display before calling `super.show()`. What is missing is the other half of that arrangement. A subclass that puts something in front of the user probably learns sooner or later that the user has reacted, but it can do nothing about the effects the base class has started. `soundUri` and `vibratePattern` are private and only describe what to play next, so changing them does not touch an alert already under way.

The cause is in how `show()` lets go of everything it starts. The vibrator is a local variable, and the player is held only by the listeners attached to it. The comment above those listeners says so outright: each player releases itself because no reference is kept after `show()` returns. That is sound for cleaning up, but it also means nothing is left to call `release()` or `cancel()` on early. The need is therefore to remember what is running, and to forget it again when it ends.

Take a pattern of {0, 1000, 500, 1000} and a content URI pointing at a twenty second ringtone. Today, if the user reacts after 300 milliseconds, the phone keeps buzzing until 2.5 seconds have passed and the ringtone plays its full twenty seconds. With the new lines, a subclass that calls `stopEffects()` at 300 milliseconds cancels the vibrator and releases the player there and then. If it never calls it, the pattern still plays once, the player still starts with looping off on the music stream, and completion still releases it.

A single field for the latest player would be the shortest solution, but it is wrong for a notifier shown twice. Each call to `show()` creates its own player, so two quick calls give two overlapping sounds today. With one field the second player would overwrite the first, and a stop would silence only one of them. Stopping the old sound whenever a new one starts would avoid that, but it changes what callers hear now. I keep a list instead, so two calls leave two entries and one stop releases both.

The list must not turn into a leak. Both listeners go through a small private `releasePlayer()` that drops the player from `activePlayers` and then releases it, so completion and error leave the same state behind. `onError` still returns true, so an error is still treated as handled and does not lead on to the completion callback. The comment about no reference being kept stops being true, so it has to explain the list instead.

Threads need some care. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so a `show()` called from a worker thread can see its completion arrive elsewhere. I guard the list and the remembered vibrator with one lock. `mp.start()` and adding to the list happen together under that lock, so a concurrent stop cannot release a player between the two, and a very early completion cannot try to remove a player that has not been added yet. A completion that was already waiting when a stop happens finds nothing to remove, and a second `release()` does no harm.

For the vibration I remember the `Vibrator` only after `vibrate()` has been called, rather than fetching the service again when stopping. A notifier with no pattern then never touches the vibrator, so it cannot cut off a vibration started elsewhere with the same context. One limit remains: the platform does not tell us when a pattern ends, so a stop after the pattern has finished still calls `cancel()` once. That has no effect when nothing is vibrating, and the field is cleared afterwards, so a repeated stop does nothing.

I make the new method protected and leave the `Notifier` interface alone. The subclass owns the display, so it is the one that knows when the alert has served its purpose, and other implementers of the interface are not forced to add anything. `IntentNotifier` extends this class and calls `super.show()`, and that keeps working unchanged; having it use the new method is a separate decision. A stop that arrives while `show()` is still creating its player does not prevent that sound from starting, since it only covers effects already started.

A test should pin down four things: a stop during playback cancels the vibrator and releases the player, a stop after two calls to `show()` releases both players, a stop before any `show()` does nothing, and a player that completes or fails by itself is released and no longer in the list. It should also check that a notifier without a pattern never calls `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Base for notifiers that alert without posting a system notification. show() vibrates and plays a
  * sound, using the values stored by the setters. Subclasses add their own display and then call
- * super.show() for these effects.
+ * super.show() for these effects. They can call stopEffects() to end the effects early, for example
+ * when the user has reacted to the display.
  */
 package com.evsaria.android.m_pushui.notifier;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractNotifier implements Notifier {
 
     private static final String logTag = AbstractNotifier.class.getSimpleName();
@@ -19,6 +23,13 @@
 
     private Uri soundUri;
     private long[] vibratePattern;
+
+    // Guards the two fields below. Player callbacks may arrive on another thread than show().
+    private final Object effectsLock = new Object();
+    // Players that were started and have not been released yet.
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
+    // Set once this notifier has vibrated, null before that and after stopEffects().
+    private Vibrator activeVibrator;
 
     AbstractNotifier(Context context) {
         this.context = context;
@@ -30,6 +41,9 @@
         if (vb != null && vibratePattern != null) {
             // A repeat index of -1 plays the pattern once.
             vb.vibrate(vibratePattern, -1);
+            synchronized (effectsLock) {
+                activeVibrator = vb;
+            }
         }
 
         if (soundUri != null) {
@@ -45,26 +59,28 @@
 
             if (mp != null) {
                 final MediaPlayer mediaPlayer = mp;
-                // Each player releases itself on completion or on error, because no reference to
-                // it is kept after show() returns.
+                // Each player releases itself on completion or on error. Until then it stays in
+                // activePlayers, so that stopEffects() can release it earlier.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
+                        releasePlayer(mediaPlayer);
                     }
                 });
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        mediaPlayer.release();
+                        releasePlayer(mediaPlayer);
                         return true;
                     }
                 });
 
                 mp.setLooping(false);
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.start();
-
+                synchronized (effectsLock) {
+                    mp.start();
+                    activePlayers.add(mp);
+                }
             }
         }
     }
@@ -80,4 +96,28 @@
         this.vibratePattern = vibrate;
         return this;
     }
+
+    /**
+     * Ends the vibration and all sounds started by earlier calls to show(). Does nothing if none
+     * were started. The notifier can be shown again afterwards.
+     */
+    protected void stopEffects() {
+        synchronized (effectsLock) {
+            if (activeVibrator != null) {
+                activeVibrator.cancel();
+                activeVibrator = null;
+            }
+            for (MediaPlayer player : activePlayers) {
+                player.release();
+            }
+            activePlayers.clear();
+        }
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        synchronized (effectsLock) {
+            activePlayers.remove(player);
+        }
+        player.release();
+    }
 }
